Scheduled equipment on a business owners line has two one-way properties. Code holding an item can attach it to its line but cannot ask the item which line it belongs to, and it can read the equipment number but cannot assign one, for instance when carrying a number over from an earlier schedule. Let callers use both properties in both directions through getBOPLine and setEquipmentNumber, matching the existing accessor names. Existing accessors must behave as they do today, and the descriptive comments must stay accurate.

The class is a thin layer of typed accessors over persisted properties, each named by a static descriptor. Two of those descriptors are only half used. BOPLINE_PROP is passed to setFieldValue in setBOPLine, yet nothing here hands the link back. EQUIPMENTNUMBER_PROP is read in getEquipmentNumber, yet nothing here writes it. The comments say as much, so this is a known shape of the class and not a slip inside one method body. The properties are already declared; what is missing is typed access to them.

The gap is awkward for anyone who starts from an item and not from the line. A helper that receives one piece of equipment has to be given the line separately, even though the item already carries the link. The number is similar: the coverage screen expressions read it for display, but code that builds an item to match an earlier one has no typed way to give it the same number. The static descriptors are public, so a caller could go through the internal interface itself, but that spreads casts and property references into places that should only know the entity.

I add the two missing accessors in the form the class already uses. getBOPLine reads through getFieldValue with BOPLINE_PROP and casts to entity.BusinessOwnersLine, the same type setBOPLine accepts. setEquipmentNumber takes a java.lang.Integer, the type getEquipmentNumber returns, and passes it to setFieldValue. An alternative is to remember the line in a Java field when setBOPLine is called, but then an item loaded from storage, or one linked by some other route, would report nothing. Reading the persisted property keeps a single source of truth.

A concrete case for the link: take an item on which setBOPLine(line) has been called. Under the present lines, item.getBOPLine() does not compile, because no such method is declared here. With the new lines it returns what the property holds, which should be that same line. For the number, item.setEquipmentNumber(7) is equally impossible now; afterwards it stores 7 and getEquipmentNumber should give 7 back. Passing null stores null, and the getter then returns null, not zero.

Null matters on both sides. An item that has not been attached to a line should give null from getBOPLine, so a comment warns callers to check before using the result. I do not throw there, since a detached item is a normal state while one is being built. The number setter accepts null for the same reason that the getter returns a boxed value. I also leave out any check for positive or unique numbers: uniqueness depends on the other items on the line, and this class does not look at them. Numbers are probably assigned elsewhere when an item is added to a line, so whoever calls the setter has to avoid clashes, and the comment says so.

Besides the methods, three comments become false and have to change: the sentence in the header about the two one-way properties, and the notes above BOPLINE_PROP and EQUIPMENTNUMBER_PROP. Callers that read the number or set the line keep the same methods with the same signatures. One visible side effect is that anything treating the class as a bean now sees the line as readable and the number as writable, which is the purpose here.

Tests should pin down the round trip for each property: set a line and get that line, set 7 and get 7, then set null on each and get null. It is also worth checking that writing the number leaves the equipment value alone, since the two are adjacent Integer properties and a mixed-up descriptor would compile. One point still to confirm when building is that getFieldValue accepts the link descriptor as setFieldValue already does; that is probably so, since both work from the same property references.

@@ -2,18 +2,20 @@
  * Scheduled equipment entity on a business owners line, storing a description, an equipment
  * number, an Integer value and a serial number. Each accessor reads or writes one persisted
  * property through the internal interface of BeanBase, keyed by a static descriptor built from
- * TYPE. The line link can be set here but is not read through this class, and the equipment number
- * can be read but not set.
+ * TYPE. Every property declared here, including the line link and the equipment number, can be
+ * both read and set. The accessors pass values through as they are: rules that depend on the other
+ * items of a line, such as unique equipment numbers, are left to the caller.
  */
 package entity;
 
 @SuppressWarnings({"unchecked", "rawtypes", "deprecation"})
 public class BOPScheduledEquipment extends com.elnovio.pl.persistence.code.BeanBase implements entity.KeyableBean {
   public static final gw.pl.persistence.type.EntityTypeReference<BOPScheduledEquipment> TYPE = new com.elnovio.commons.metadata.types.EntityIntrinsicTypeReference<BOPScheduledEquipment>("entity.BOPScheduledEquipment");
-  // Link to the owning line; this class declares a setter for it but no getter.
+  // Link to the owning line, read by getBOPLine and written by setBOPLine.
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ILinkPropertyInfo> BOPLINE_PROP = new com.elnovio.commons.metadata.types.LinkPropertyInfoCache(TYPE, "BOPLine");
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> DESCRIPTION_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "Description");
-  // EquipmentNumber has a getter but no setter in this class.
+  // EquipmentNumber is an Integer column, read by getEquipmentNumber and written by
+  // setEquipmentNumber.
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> EQUIPMENTNUMBER_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "EquipmentNumber");
   // EquipmentValue is an Integer column, so values are whole numbers with no currency attached.
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> EQUIPMENTVALUE_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "EquipmentValue");
@@ -25,6 +27,12 @@
     super();
     // Passes the argument to __init as a one-element array after the base constructor has run.
     __init(new Object[] {a0});
+  }
+  // Returns the owning line, or null while the item is not attached to one; check before use.
+  public entity.BusinessOwnersLine getBOPLine() {
+    // Reads the persisted link each time, so it does not depend on setBOPLine having been called
+    // on this instance.
+    return (entity.BusinessOwnersLine) __getInternalInterface().getFieldValue(BOPLINE_PROP.get());
   }
   public void setBOPLine(entity.BusinessOwnersLine value) {
     // Writes the link as given; null is passed on unchanged to setFieldValue.
@@ -39,6 +47,12 @@
   // Returns a boxed Integer; unboxing a null result into an int throws NullPointerException.
   public java.lang.Integer getEquipmentNumber() {
     return (java.lang.Integer) __getInternalInterface().getFieldValue(EQUIPMENTNUMBER_PROP.get());
+  }
+  // Assigns the equipment number; null leaves the item without one.
+  public void setEquipmentNumber(java.lang.Integer value) {
+    // Stores the number as given; no check is made here that it is positive or that no other item
+    // on the same line already uses it.
+    __getInternalInterface().setFieldValue(EQUIPMENTNUMBER_PROP.get(), value);
   }
   // Boxed Integer result; treat null separately from zero.
   public java.lang.Integer getEquipmentValue() {
